ExpectedSubtypesAdapter accepts setups that can never work and hides why reads fail. If it is created with no expected subtypes, or (through unchecked or raw calls) with a type token that is not really a subtype, creation succeeds and every later write or read fails with a confusing message. A JSON null is passed through each subtype adapter, so the result depends on how each one copes with null, while write always turns a null value into JSON null. When no subtype can read an element, the parse error drops every underlying failure. Bad setups should fail at creation, null should read back as null, and the parse error should keep the subtype failures.

The adapter's constructor fetches one delegate per expected subtype and keeps them in `subtypeAdapters`. `write` picks the first subtype whose raw type is an instance match, and `read` turns the input into a `JsonElement` and tries each delegate in order, swallowing any `RuntimeException`. It never checks the subtypes it is given, and `read` throws away the errors it catches. That leaves three weak spots that all concern input the adapter cannot do anything useful with.

The first is an empty varargs call. `create(gson, A.class)` compiles and builds an adapter with zero delegates. Every non-null `write` then ends in the loop falling through and throwing `IllegalArgumentException` with "is none of the expected subtypes [] of ...". Every `read` ends in `JsonParseException` with "as any of the expected subtypes [] of ...". The mistake is in how the adapter was set up, but it only shows up at the first use, far from that setup. I want the constructor to reject an empty array with an `IllegalArgumentException` that names `type`.

The second is a subtype token whose raw type is not assignable to `type`. The generic bound `TypeToken<? extends T>` normally prevents this, but raw or unchecked calls get past it. Today such a subtype matches in `write` only when the value also happens to be an instance of its raw type, because `write` tests it with `isInstance`. In `read` its delegate may parse happily, and then `type.cast` throws a `ClassCastException` that the catch block swallows as if the JSON simply did not fit. Checking `type.isAssignableFrom(subtypes[i].getRawType())` inside the loop that already walks the subtypes costs nothing and turns this into an immediate error that names the bad token. Both existing factory calls, with D alone and with B, C and D, pass `TypeToken.get` of a class declared as a subtype of A, so they keep working unchanged.

The third concerns null. `write` handles a null value itself with `out.nullValue()`. `read` gives the resulting `JsonNull` to the first delegate. If that delegate is null-safe it returns null and `type.cast(null)` returns null. If it is not, the exception is swallowed, the next delegate gets the same `JsonNull`, and if none cope the caller sees "Cannot read null as any of the expected subtypes ...". So a value the adapter wrote itself may not read back, depending on the delegates. Gson's `JsonElement` adapter yields `JsonNull` for a null token, so checking `element.isJsonNull()` right after reading the element and returning null makes `read` mirror `write`. Where a delegate already returned null for this case, the caller gets the same result as today.

Last, the failure path. When no delegate accepts an element, the thrown `JsonParseException` has no cause, so the message is all the caller has to work out why B, C and D each refused. I keep the first caught exception and attach the later ones with `addSuppressed`, then pass it as the cause through the `(String, Throwable)` constructor. I leave the message text and the order of attempts exactly as they are. The first delegate to read without error still wins, and the order-sensitive behaviour a caller relies on when it builds C-then-B or B-or-D adapters stays put.

I considered leaving validation to `write` and `read` and only improving their messages. That still reports a setup error as a data error on every call, so failing in the constructor is better. I also considered treating a null returned for a non-null element as a failure. That would change which subtype wins for existing data, so I leave it alone. The class Javadoc and the `create` method should say that null round-trips and that construction rejects these setups. The `read` return gains `@Nullable` to match `write`.

Tests should pin down that `create` with no subtypes throws `IllegalArgumentException`, and that a raw token for an unrelated class throws with that token in the message. Reading the JSON text `null` through the B, C, D adapter should give null. Reading an element that no subtype accepts should still throw `JsonParseException` with the same message, now with a non-null cause.

@@ -18,6 +18,10 @@
  * Reads and writes a value of an abstract type as one of its expected subtypes.
  * A value is written by the adapter of the first expected subtype it is an instance of.
  * A JSON element is read by the first expected subtype's adapter that reads it without error.
+ * A {@code null} value is written as JSON null, and JSON null is read back as {@code null}
+ * without consulting any subtype adapter. When no expected subtype can read an element,
+ * the thrown {@link JsonParseException} carries the first subtype failure as its cause and
+ * the remaining ones as suppressed exceptions.
  * @param <T> the abstract type
  */
 @ParametersAreNonnullByDefault
@@ -28,15 +32,25 @@
   private final TypeAdapter<JsonElement> elementAdapter;
 
   private ExpectedSubtypesAdapter(Gson gson, Class<T> type, TypeToken<? extends T>[] subtypes) {
+    if (subtypes.length == 0) {
+      throw new IllegalArgumentException("At least one expected subtype of " + type + " is required");
+    }
     this.type = type;
     this.subtypes = subtypes;
     this.subtypeAdapters = new TypeAdapter<?>[subtypes.length];
     for (int i = 0; i < subtypes.length; i++) {
+      if (!type.isAssignableFrom(subtypes[i].getRawType())) {
+        throw new IllegalArgumentException(subtypes[i] + " is not a subtype of " + type);
+      }
       this.subtypeAdapters[i] = gson.getAdapter(subtypes[i]);
     }
     this.elementAdapter = gson.getAdapter(JsonElement.class);
   }
 
+  /**
+   * Creates an adapter that tries the expected subtypes in the given order.
+   * @throws IllegalArgumentException if no subtype is given or a subtype is not assignable to {@code type}
+   */
   @SafeVarargs
   public static <T> ExpectedSubtypesAdapter<T> create(Gson gson, Class<T> type, TypeToken<? extends T>... subtypes) {
     return new ExpectedSubtypesAdapter<>(gson, type, subtypes);
@@ -59,17 +73,28 @@
         value.getClass() + " is none of the expected subtypes " + Arrays.toString(subtypes) + " of " + type);
   }
 
+  @Nullable
   @Override
   public T read(JsonReader in) throws IOException {
     JsonElement element = elementAdapter.read(in);
+    if (element.isJsonNull()) {
+      return null;
+    }
+    RuntimeException failure = null;
     for (TypeAdapter<?> adapter : subtypeAdapters) {
       try {
         return type.cast(adapter.fromJsonTree(element));
       } catch (RuntimeException ex) {
-        // tries the next expected subtype
+        // remembers why this expected subtype failed and tries the next one
+        if (failure == null) {
+          failure = ex;
+        } else {
+          failure.addSuppressed(ex);
+        }
       }
     }
     throw new JsonParseException(
-        "Cannot read " + element + " as any of the expected subtypes " + Arrays.toString(subtypes) + " of " + type);
+        "Cannot read " + element + " as any of the expected subtypes " + Arrays.toString(subtypes) + " of " + type,
+        failure);
   }
 }
